The video view's fit-parent mode always shapes the picture area as 16:9, whatever the video really is. A 4:3 lecture recording, or a portrait clip, gets a 16:9 box with bars in the wrong places. We want pages to be able to tell the view the video's own proportions, for example its pixel width and height once it is prepared, so fit-parent mode keeps that ratio instead. Switching to another video should fall back to 16:9 until its ratio is known. Pages that never give a ratio must behave exactly as they do now.

Today onMeasure lets super measure every child to the view's own size. When aspectRatio is AspectRatio_FIT_PARENT, it then shrinks one side of the measured box to 16:9 and measures renderView again at that size. The comparison is width * 9 > height * 16. If it holds, width becomes height * 16 / 9; otherwise height becomes width * 9 / 16. onLayout centres renderView in whatever space is left. The 16 and 9 are literals in the comparison and in both branches, so nothing outside the class can change the shape. The class comment at the top also promises 16:9 outright.

That is the gap. The view is a generic player surface, and the players behind it serve whatever was uploaded. A 4:3 video in a 1920×1080 box should become 1440×1080 with bars at the sides. Instead it gets the full 1920×1080, and the picture inside the render surface is drawn into the wrong shape. The view has no state for the picture's proportions and no way to be told them.

I want the ratio to be state on the view, with 16:9 as its default value. I add two int fields, videoRatioWidth and videoRatioHeight, which start from two constants, DEFAULT_RATIO_WIDTH = 16 and DEFAULT_RATIO_HEIGHT = 9. A public setVideoRatio(int width, int height) accepts either the video's pixel size or any pair in the same proportion. That is the most convenient form for a caller who has just learned the size from the player. resetVideoRatio goes back to the default, and two getters expose the current pair.

setVideoRatio reduces the pair by its greatest common divisor before storing it. So 1920×1080 and 16×9 are stored the same way, and the getters return a stable answer. It also lets the setter see that nothing changed and skip requestLayout. That skip matters because resetVideoRatio is called on every video setup. A reset that changes nothing should not trigger a layout pass. I add a small private static gcd helper using the remainder loop. Both inputs are positive by the time it runs, so it always returns at least 1 and the divisions are safe.

I considered throwing for non-positive sizes. The file throws nowhere, though. A caller asking the player for the video size before it is known may well pass 0×0 in good faith. A zero height would otherwise end up as a divisor in onMeasure. So a non-positive width or height means "unknown": it returns to 16:9 by recursing into setVideoRatio with the default constants. That recursion ends in one step because those are positive. The javadoc says so, so the behaviour is explicit and not a surprise.

In onMeasure the literals give way to the fields. The comparison becomes (long) width * videoRatioHeight against (long) height * videoRatioWidth. The cut side is then the other product divided by the matching ratio term, cast back to int. Using long is cheap insurance. After gcd reduction a ratio such as 1921:1080 stays large, and multiplying a large screen dimension by a large term could approach int range. The result after the division is never bigger than the dimension it replaces, so the cast back is safe.

The arithmetic at the default must come out the same as today, to the pixel. Take a 2400×1080 box at 16:9. The products are 21600 and 17280, so width is cut to 17280 / 9 = 1920. The old code computed 1080 * 16 / 9 = 1920. For 1920×1200 the products are 17280 and 19200, so height becomes 17280 / 16 = 1080, which equals the old 1920 * 9 / 16. The two expressions are the same integer operations in the same order, so rounding matches too.

With a 4:3 ratio set, a 1920×1080 box gives 1920 * 3 = 5760 against 1080 * 4 = 4320. Width is cut to 4320 / 3 = 1440. onLayout, unchanged, then centres it at x 240 and y 0. Under the present lines the same box would give a 1920×1080 render view, which is wrong for that picture. A portrait 9:16 clip in a 1080×1920 phone box keeps the full box under the new lines. Under the old lines it would have been squeezed to 1080×607.

The other aspect modes keep the full measured size, as now. The new fields are read only inside the FIT_PARENT branch, so AspectRatio_FILL_PARENT behaves exactly as before. The comment block in onMeasure gets rewritten. It now explains the comparison in terms of the video's ratio, keeps the two 16:9 examples, adds the 4:3 one, and explains the long products. The onLayout example of 1920×1080 inside 1920×1200 still holds at the default, so that comment stays as it is.

A ratio that outlives its video would be a bug of its own. The activity moves through album items with setupOnlineVideoWithId on the same view. If a 4:3 item were followed by a 16:9 one, the old ratio would linger until the page remembered to set the new one. So both setup methods call resetVideoRatio before handing the call to videoPlayer. Each video starts at 16:9 until its own ratio is given.

The reset comes first deliberately. If the player happened to report a prepared status synchronously, and a listener set the ratio from it, that value must survive the setup call. A reset placed after the player call would wipe it. The status stream reaches the activity through observeOn on the main thread, so in practice that listener probably runs later anyway. Ordering the reset first costs nothing either way.

The "Needs initPlayer first" comment is still true. resetVideoRatio itself does not touch the player, but the following line does. Existing callers never set a ratio, so the reset always finds 16:9 already in place and returns early. Nothing they do now changes.

The class comment at the top changes from "measured to 16:9" to say that it uses the video's ratio, 16:9 until one is set and again for each newly set-up video. The field gets a javadoc saying the pair is kept in lowest terms. Nothing in onDestroy or the component machinery needs to know about the ratio. Components are measured by super at full size, as before.

A test should pin down several things. At the default, the 2400×1080 and 1920×1200 boxes give 1920×1080 render views exactly as today. setVideoRatio(1920, 1080) leaves the getters at 16 and 9 and does not request a layout. setVideoRatio(4, 3) in a 1920×1080 box gives a 1440×1080 render view laid out at x 240. setVideoRatio(0, 720) falls back to 16:9. Either setup method returns a 4:3 view to 16:9. And with AspectRatio_FILL_PARENT the render view keeps the full size whatever ratio is set.

@@ -3,7 +3,8 @@
  * wires the player listeners, creates the controller and sets the player that addComponent and the
  * setup methods use. Each status change and time tick goes out twice, as a player event (-99031 or
  * -99019) to every component and through RxJava subjects for outside observers. In fit-parent mode
- * the render view is measured to 16:9 and centred. onDestroy completes the subjects, removes all
+ * the render view is measured to the video's ratio, 16:9 until one is set and again for every video
+ * set up afterwards, and centred. onDestroy completes the subjects, removes all
  * components and releases the player.
  */
 package com.baijiayun.videoplayer.ui.widget;
@@ -57,6 +58,14 @@
     private IComponentEventListener componentEventListener;
     private ControllerComponent controllerComponent;
     private AspectRatio aspectRatio = AspectRatio.AspectRatio_FIT_PARENT;
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+    /**
+     * The picture's width-to-height ratio that fit-parent mode keeps, in lowest terms. 16:9 until a
+     * video's own ratio is set, and again whenever a video is set up.
+     */
+    private int videoRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int videoRatioHeight = DEFAULT_RATIO_HEIGHT;
 
     public BJYVideoView(Context context) {
         this(context, null);
@@ -128,10 +137,14 @@
 
     public void setupOnlineVideoWithId(long videoId, String token) {
         // Needs initPlayer first, as do the other player calls below.
+        // A new video starts at 16:9; the reset comes first so a ratio set while the player sets up
+        // is kept.
+        resetVideoRatio();
         videoPlayer.setupOnlineVideoWithId(videoId, token);
     }
 
     public void setupLocalVideoWithDownloadModel(DownloadModel downloadModel) {
+        resetVideoRatio();
         videoPlayer.setupLocalVideoWithDownloadModel(downloadModel);
     }
 
@@ -161,6 +174,41 @@
     public void setAspectRatio(AspectRatio aspectRatio) {
         this.aspectRatio = aspectRatio;
         requestLayout();
+    }
+
+    /**
+     * The width and height of the video's picture, or any pair in the same ratio, for fit-parent
+     * mode to keep in place of 16:9. It holds until the next video is set up. A width or height that
+     * is not positive counts as unknown and goes back to 16:9.
+     */
+    public void setVideoRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            setVideoRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+            return;
+        }
+        // Kept in lowest terms, so 1920×1080 and 16×9 are the same ratio and need no new layout.
+        int divisor = gcd(width, height);
+        int ratioWidth = width / divisor;
+        int ratioHeight = height / divisor;
+        if (ratioWidth == videoRatioWidth && ratioHeight == videoRatioHeight) return;
+        videoRatioWidth = ratioWidth;
+        videoRatioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    /** Back to 16:9 for fit-parent mode. */
+    public void resetVideoRatio() {
+        setVideoRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /** The width term of the ratio fit-parent mode keeps, in lowest terms. */
+    public int getVideoRatioWidth() {
+        return videoRatioWidth;
+    }
+
+    /** The height term of the ratio fit-parent mode keeps, in lowest terms. */
+    public int getVideoRatioHeight() {
+        return videoRatioHeight;
     }
 
     @Override
@@ -169,13 +217,17 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         if (aspectRatio == AspectRatio.AspectRatio_FIT_PARENT) {
-            // Width is cut when the box is wider than 16:9, otherwise height. 2400×1080 gives
-            // 21600 > 17280, so width becomes 1920. 1920×1200 gives 17280 < 19200, so height
-            // becomes 1080. Other ratios keep the full measured size.
-            if (width * 9 > height * 16) {
-                width = height * 16 / 9;
+            // Width is cut when the box is wider than the video's ratio, otherwise height. At the
+            // default 16:9, 2400×1080 gives 21600 > 17280, so width becomes 1920, and 1920×1200
+            // gives 17280 < 19200, so height becomes 1080. At 4:3, 1920×1080 gives 5760 > 4320, so
+            // width becomes 1440. Other ratios keep the full measured size. The products are taken
+            // as long so that a ratio that does not reduce far cannot overflow.
+            long scaledWidth = (long) width * videoRatioHeight;
+            long scaledHeight = (long) height * videoRatioWidth;
+            if (scaledWidth > scaledHeight) {
+                width = (int) (scaledHeight / videoRatioHeight);
             } else {
-                height = width * 9 / 16;
+                height = (int) (scaledWidth / videoRatioWidth);
             }
         }
         // Only the render view is measured again; super already measured every child to this
@@ -193,6 +245,16 @@
         renderView.layout(x, y, x + renderView.getMeasuredWidth(), y + renderView.getMeasuredHeight());
     }
 
+    /** Greatest common divisor of two positive numbers. */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     public void onDestroy() {
         statusSubject.onComplete();
         playingTimeSubject.onComplete();
